The sync entry points give their callers nothing back. Whether a run actually stored anything, or how much, can only be inferred from a mix of success and fail broadcasts, and an ordinary empty run in doSync can send both. A caller or test that wants to know whether new data reached the local day index has to listen for broadcasts or query the table. Each of the three public sync methods should report how many day rows that run added to the local sport/sleep state index. Existing callers that ignore the result must behave exactly as they do now.

Today doSync, doLocalSync and doLocalSyncNoRefrsh are all void. Their outcome reaches the outside world only through broadcasts. ACTION_LITE_STORE_JSON_SUCCESS comes from the indexer when isUpload is true, or from doSync's else branch when older files are waiting. FullScreenActivity.ACITON_UPLOAD_FAIL goes out from several places. For doSync with no pending records, the indexer finds no file for the fresh timeStamp and sends fail twice, possibly right after a success broadcast for older files. From those signals a caller cannot tell whether this particular run indexed anything.

The most direct measure of "this run stored data" already exists inside the two private indexers. Each inserts one row per date into DataStore.LocalSportSleepStateTable and logs the returned uri. So I want each indexer to count the rows it inserts and return that count. Each public method then passes the count on as its own return value.

Changing void to int is source compatible for every current caller. MainActivity, StepActivity, HomeActivityNew and the RunJobsTest all call these methods as plain statements and discard the result, so they compile unchanged. Nothing about broadcasts, file contents, deletions or the isRefrshData flag changes. I considered a field with a getter instead. That would need resetting at the start of every run, or it would go stale the same way the file field already can, so a return value is cleaner.

In the public methods I declare a local indexedDays set to 0 before the try. Only the indexing call assigns it, and the method returns it after the existing MyApplication.isRefrshData assignment, so that assignment still always runs. Every path that skips indexing leaves 0: the clock below the 1388505600 cutoff, an exception before indexing, and doSync's empty run, where the indexer finds no file and returns 0. In doLocalSyncNoRefrsh the early return for an empty converted array becomes return 0 and keeps setting the flag first. If deleteSportBeforTime throws after indexing, the count stays nonzero, which is right because those rows really were inserted.

In the indexers, inserted starts at 0 and goes up by one right after the log line for each row. A null uri makes uri.toString() throw, and one of the catches takes it, so that row is not counted and the loop stops. The count therefore means rows that were confirmed inserted. When timeStamp is 0 or the file is missing, the method returns 0, and its fail broadcasts still go out as before. The return sits after the whole if (timeStamp > 0) block, so the broadcasts and refreshHomeUI keep their order.

Take a doSync run with records in the database and a normal clock. Suppose SyncUtils.getTimesFromJsonToServer probably yields two dates for the written file. Today the caller gets nothing, and two rows plus a success broadcast appear. With the count in place, the same two rows and broadcast appear and doSync returns 2. Now take an empty run. Today the caller may see a success broadcast for old files, then fail broadcasts. With the new code the same broadcasts go out and doSync returns 0. Finally, a clock reading 1000000000000 ms gives 1000000000, which is below the cutoff. The file is deleted and the fail broadcast sent exactly as now, and the return is 0.

The javadoc on each public method and each indexer needs a return description so that the meaning of 0 is explicit. Existing comments around the indexing calls stay accurate. The false argument still suppresses only the success broadcast, and the no-file case still sends fail broadcasts.

A test should pin three things. doSync on an empty database returns 0. With records spanning distinct days, the return equals the number of rows that then exist in the local state table for that file_path. doLocalSyncNoRefrsh returns 0 when conversion yields an empty array, and it leaves the records in the database.

@@ -85,8 +85,12 @@
   /**
    * Full sync: exports pending records, or if there are none checks for earlier files not yet
    * uploaded, then indexes the file and sends ACTION_LITE_STORE_JSON_SUCCESS.
-   */
-  public void doSync() {// 同步
+   *
+   * @return how many day rows this run added to the local sport/sleep state table; 0 when the run
+   *         wrote no file, the clock was below the cutoff, or it failed before indexing
+   */
+  public int doSync() {// 同步
+    int indexedDays = 0;
     try {
       JSONArray mSportArray = new JSONArray();
       JSONArray mSleepArray = new JSONArray();
@@ -169,7 +173,7 @@
       } else {
         // true makes the indexer send the success broadcast. When this run wrote no file, it finds
         // nothing for this timeStamp and sends fail broadcasts instead.
-        saveDataFileInfoToDB(true);
+        indexedDays = saveDataFileInfoToDB(true);
         // Gets the same time value that is used in the file name.
         DatabaseUtils.deleteSportBeforTime(mContext, time);
         LogUtils.logDebug("time ok");
@@ -184,13 +188,18 @@
     }
     // Set whether the run succeeded or failed.
     MyApplication.isRefrshData=true;
+    return indexedDays;
   }
 
   /**
    * Same export as doSync, but with no search for older unuploaded files. It passes false, so no
    * success broadcast is sent, although the home UI refresh still runs.
-   */
-  public void doLocalSync() {
+   *
+   * @return how many day rows this run added to the local sport/sleep state table, counted as in
+   *         doSync
+   */
+  public int doLocalSync() {
+    int indexedDays = 0;
     LogUtils.logWarn("Marlo","计步数据保存至文件，保存开始...");
     try {
       JSONArray mSportArray = new JSONArray();
@@ -249,7 +258,7 @@
         mContext.sendBroadcast(new Intent(FullScreenActivity.ACITON_UPLOAD_FAIL));
       } else {
         // false suppresses ACTION_LITE_STORE_JSON_SUCCESS; refreshHomeUI is still called inside.
-        saveDataFileInfoToDB(false);
+        indexedDays = saveDataFileInfoToDB(false);
         DatabaseUtils.deleteSportBeforTime(mContext, time);
         LogUtils.logDebug("time ok");
       }
@@ -260,13 +269,18 @@
     }
     MyApplication.isRefrshData=true;
     LogUtils.logWarn("Marlo","计步数据保存至文件，保存结束...");
+    return indexedDays;
   }
 
   /**
    * Reads this run's file back, extracts its dates with SyncUtils, and inserts one row per date.
    * It then sends the success broadcast if isUpload is true and refreshes the home UI.
-   */
-  private void saveDataFileInfoToDB(boolean isUpload) {
+   *
+   * @return the number of rows inserted; 0 when timeStamp is unset or the file is missing, and
+   *         only the rows inserted before an exception when reading or inserting fails
+   */
+  private int saveDataFileInfoToDB(boolean isUpload) {
+    int inserted = 0;
 
     Log.e(TAG, "------saveDataFileInfoToDB----------");
     ContentResolver contentResolver = mContext.getContentResolver();
@@ -324,6 +338,7 @@
 
             Uri uri = contentResolver.insert(DataStore.LocalSportSleepStateTable.CONTENT_URI, cv);
             Log.e(TAG, "save data file info to DB: " + uri.toString() + " dateTime= " + dateTime);
+            inserted++;
           }
         } catch (FileNotFoundException e) {
           // Exceptions here are only printed; the code after the try still broadcasts success and
@@ -348,6 +363,7 @@
 
       }
     }
+    return inserted;
   }
 
   /**
@@ -366,8 +382,12 @@
   /**
    * Variant that exits early when conversion yields nothing and omits the datafrom key. It indexes
    * through the NoRefrsh method, which sends neither a success broadcast nor a UI refresh.
-   */
-  public void doLocalSyncNoRefrsh() {
+   *
+   * @return how many day rows this run added to the local sport/sleep state table, counted as in
+   *         doSync; also 0 when conversion yields nothing and the method returns early
+   */
+  public int doLocalSyncNoRefrsh() {
+    int indexedDays = 0;
     try {
       JSONArray mSportArray = new JSONArray();
       JSONArray mSleepArray = new JSONArray();
@@ -383,7 +403,7 @@
       // stay in the database, and no file is written.
       if(mSportArray.length()==0){
     	  MyApplication.isRefrshData=true;
-    	  return;
+    	  return 0;
       }
       Random random = new Random();
       int tail = random.nextInt(1000);
@@ -428,7 +448,7 @@
         DatabaseUtils.deleteSportRecords(mContext);
         mContext.sendBroadcast(new Intent(FullScreenActivity.ACITON_UPLOAD_FAIL));
       } else {
-        saveDataFileInfoToDBNoRefrsh();
+        indexedDays = saveDataFileInfoToDBNoRefrsh();
         DatabaseUtils.deleteSportBeforTime(mContext, time);
         LogUtils.logDebug("time ok");
       }
@@ -438,13 +458,17 @@
       mContext.sendBroadcast(new Intent(FullScreenActivity.ACITON_UPLOAD_FAIL));
     }
     MyApplication.isRefrshData = true;
+    return indexedDays;
   }
 
   /**
    * Same indexing as saveDataFileInfoToDB without the success broadcast or refresh. Here each
    * exception type also sends a fail broadcast.
-   */
-  private void saveDataFileInfoToDBNoRefrsh() {
+   *
+   * @return the number of rows inserted, counted as in saveDataFileInfoToDB
+   */
+  private int saveDataFileInfoToDBNoRefrsh() {
+    int inserted = 0;
 
     Log.e(TAG, "------saveDataFileInfoToDB----------");
     ContentResolver contentResolver = mContext.getContentResolver();
@@ -493,6 +517,7 @@
             }
             Uri uri = contentResolver.insert(DataStore.LocalSportSleepStateTable.CONTENT_URI, cv);
             Log.e(TAG, "save data file info to DB: " + uri.toString() + " dateTime= " + dateTime);
+            inserted++;
           }
         } catch (FileNotFoundException e) {
           e.printStackTrace();
@@ -514,5 +539,6 @@
         mContext.sendBroadcast(new Intent(FullScreenActivity.ACITON_UPLOAD_FAIL));
       }
     }
+    return inserted;
   }
 }
